When the payment sheet rebuilds its selection, for example after the list of options is refreshed or after a removal falls back to the default flow, it always highlights the requested default option, or the first one. A card the user picked earlier in the session is forgotten. The sheet should keep that pick highlighted while the option is still in the list. The default-selection analytics events must stay as they are.

Today selectDefault decides the highlighted position only from clientSecret. It walks paymentOptions looking for the first option that is not the new-payment entry and whose methodToString equals clientSecret. If none matches, it falls back to 0, or to null when the list is empty or starts with the new-payment entry. Nothing in that path knows what the user chose. selectMethod sends its analytics event and posts a concrete option to UiEvent.instance, but it keeps no record of the choice. So every later call to showMethods, and every onRemoveRequested that ends in selectDefault, brings back the requested default. Take options [A, B] with clientSecret equal to A's string. After the user picks B through selectMethod, the next selectDefault still produces a SelectionState with selectedIndex 0.

I will have selectMethod remember the string form of the option it is given, but only when that option is not a NewPaymentOption. The new-payment entry is never a valid default, and it already takes its own SelectionChangedState branch. selectDefault then looks for that remembered string in the current list. A small helper applies the same rule as the existing loop: skip the new-payment entry and compare methodToString with safeEquals. If it finds a position, that position replaces selectedIndex. I considered feeding the remembered value into the existing loop in place of clientSecret. I rejected that because the success and failure events compare the selected option against clientSecret. Swapping the search key would report default_payment_option_selection_failed whenever the user's pick differs from the requested default, and those events are meant to say whether the requested default exists.

For that reason the override runs after the analytics block and before the SelectionState is built. selectedOption is used only for the event check, so the events, and the comments that describe them, stay correct. Only the index handed to the state changes. In the example the events still report default_payment_option_selected for A, and the state now carries selectedIndex 1.

There are some edge cases. If setMethods later replaces the list and the remembered option is gone, the helper returns null, and the existing clientSecret or index-0 logic applies unchanged. With nothing remembered, behaviour is exactly as today, so [card A, card B] still gives 0 and [new, card A] still gives null. The single-option branch of onRemoveRequested calls selectMethod with enabled false. That records the one remaining option unless it is the new-payment entry, which is harmless because it is the only option anyway. The remembered value is a plain field written from selectMethod, which belongs on the main thread because its new-payment branch calls setValue, so no extra synchronisation is needed. The field is private, so callers that touch the public fields are unaffected.

A test should pick B from [A, B] with clientSecret A, call showMethods, and check that the state has selectedIndex 1 while the dispatched event is still default_payment_option_selected. A second test should replace the list with one that lacks B and confirm the index falls back to 0. A third should confirm that picking the new-payment entry leaves any earlier remembered pick untouched.

@@ -167,6 +167,14 @@
             }
         }
 
+        // An option the user picked earlier through selectMethod takes precedence over the
+        // default, as long as it is still in the list. The events above still describe only the
+        // requested default.
+        Integer rememberedIndex = this.indexOfOption(this.lastSelectedId);
+        if (rememberedIndex != null) {
+            selectedIndex = rememberedIndex;
+        }
+
         // hasSavedMethods is true when at least one option is removable. The options go through
         // AppUtils.toWrappedList before they reach the state.
         SelectionState state = new SelectionState(
@@ -198,6 +206,30 @@
     }
 
     /**
+     * String form of the last option chosen through selectMethod, or null when none has been
+     * chosen. The new-payment entry is never remembered.
+     */
+    private String lastSelectedId;
+
+    /**
+     * Returns the position of the first option, other than the new-payment entry, whose string
+     * form equals id, or null when id is null or no such option is in the list.
+     */
+    private Integer indexOfOption(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < this.paymentOptions.size(); i++) {
+            AbstractParcelable option = (AbstractParcelable) this.paymentOptions.get(i);
+            if (!CommonUtilsKt.safeEquals(option, NewPaymentOption.INSTANCE)
+                    && CommonUtilsKt.safeEquals(CommonUtilsKt.methodToString(option), id)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Payment option selection.
      */
     public final void selectMethod(AbstractParcelable option, boolean enabled) {
@@ -207,10 +239,11 @@
         ((EventDispatcher) reporter).dispatchEvent(event);
 
         // Choosing the new-payment entry only publishes a SelectionChangedState carrying enabled.
-        // Any other option is posted to UiEvent.instance instead.
+        // Any other option is remembered for selectDefault and posted to UiEvent.instance instead.
         if (option instanceof NewPaymentOption) {
             this.eventLiveData.setValue(new SelectionChangedState(enabled));
         } else {
+            this.lastSelectedId = CommonUtilsKt.methodToString(option);
             UiEvent.instance.postValue(option);
         }
     }
